The ticket-count dialog accepts any non-empty text on ok. Whitespace, letters or absurdly large counts all reach the listener as they were typed, and the screen that opens the dialog has to re-check everything itself. Callers should be able to give the dialog an upper limit on the ticket count. While a limit is set, ok should accept only a whole number from 1 up to that limit. Otherwise it should show a short toast and keep the dialog open. Accepted input should be passed on as a clean number. Without a limit, behaviour stays exactly as it is today.

Today the ok branch of onClick reads the EditText into a String and checks it with TextUtils.isEmpty only. If the string is empty, it shows the toast "请输入门票数" and returns without closing. Otherwise it hands the raw string to listener.onInputTicket and falls through to the default branch, which hides the keyboard and dismisses the dialog. The comment above that check already admits the gap: "   " is not empty, so it reaches the listener unchanged. The same holds for "abc", for "0", and for a number far larger than any sensible ticket count.

The dialog is the natural place to stop such input. It is the only code that can keep the window open and show a message while the user is still typing. Once the listener has the string, the dialog is already gone. A caller that rejects bad input then has to reopen the dialog or show an error after it has closed, which is clumsy. I want the dialog to be able to refuse input up front.

I do not want to impose validation on every current use, though. The listener contract is a String, and the activity that starts a live session opens this dialog and registers itself as the listener. How it reads that string is something I would still have to check. Making every caller suddenly receive only trimmed integers would be a silent behaviour change. So I make the stricter check opt-in: a new field holds the maximum ticket count, and 0 means no limit. A public setter sets it and clamps anything non-positive to 0, and a getter goes with it. With the field at its default of 0, the ok path runs the same lines as before, so existing callers see no difference.

While a limit is set, the ok branch keeps the existing emptiness check first, so an empty field still shows "请输入门票数" exactly as now. After that it parses the text with a small private static helper. The helper trims the string and calls Integer.parseInt, and it returns -1 when NumberFormatException is thrown. If the result is 0 or less, the user sees "请输入有效的门票数" and the dialog stays open. If it exceeds the limit, the user sees "门票数不能超过" followed by the limit, and the dialog stays open. Otherwise tickets is replaced with String.valueOf(count) before it goes to the listener. The fall-through into the keyboard-hiding and dismiss code is untouched.

I considered a couple of other approaches. One is to always trim and never parse. That fixes the whitespace case only and still lets letters through. Another is to change the listener signature to an int. That would break the activity that implements OnInputTicketListener, which has to keep compiling. Keeping the String parameter and normalising it only under the limit avoids both problems. A hard-coded maximum inside the dialog would also be wrong, because the sensible cap is a decision for the screen that opens it.

Parsing quirks need thought. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "007" become 5 and 7. That is fine, and normalising through String.valueOf means the listener sees "5" and "7", not the odd spelling. A minus sign gives a negative number, which the count <= 0 check catches. A number too large for an int throws NumberFormatException, so the helper returns -1 and the user gets the "invalid" toast rather than the "over the limit" one. That is acceptable, since the input is unusable either way. The layout's EditText may already restrict input to digits, but I do not rely on that, because the check has to hold regardless of the layout.

Take a limit of 100 as an example. Input " 20 " currently goes to the listener as " 20 " with its spaces. With the limit, it parses to 20, passes both checks, and the listener receives "20". Input "150" currently reaches the listener and closes the dialog. With the limit, it shows "门票数不能超过100" and the dialog stays open so the user can correct it. Input "abc" with the limit shows "请输入有效的门票数". Without the limit, all three behave exactly as today.

Comments have to follow the code. The header comment describes the ok path as "empty text shows a toast... Otherwise the text goes to the listener", which would be incomplete once a limit can reject input. I extend it to describe the optional limit and the plain-number hand-off. The inline comment in onClick says only emptiness is checked and the raw string is passed on. That stays true only without a limit, so I reword it to cover both modes. The interface's javadoc for tickets gets a note that the value is a plain positive integer when a limit is set.

The setter stores the value in a plain int field, and the dialog already reads its state in onClick at click time, so calling the setter any time before the user presses ok is enough. Nothing in initView needs to change, and I leave the EditText hint alone so the layout's text is not overridden.

A test should pin down several cases with a limit of 100: empty input shows the original toast and stays open, "0" and "-3" and "abc" show the invalid toast, "101" shows the limit toast, and " 42 " delivers exactly "42" to the listener and dismisses. With no limit set, or with setMaxTickets(0) or a negative value, "   " must still reach the listener unchanged, which confirms the default path is intact. getMaxTickets should report 0 after a negative argument.

Nothing outside this class needs to change. The activity that starts a live session keeps working as it is, and can opt into a limit with one extra call when it knows the right cap.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable, bottom-sliding dialog with one text field and ok/cancel buttons, and
  * hands the typed text to an OnInputTicketListener. The constructor calls the inherited init().
  * The initView and setListener overrides look up their views by id in input_ticket_dialog. On ok,
- * empty text shows a toast and keeps the dialog open. Otherwise the text goes to the listener,
+ * empty text shows a toast and keeps the dialog open. An optional ticket limit can be set; while
+ * it is set, the text must also be a whole number from 1 up to that limit, otherwise a toast is
+ * shown and the dialog stays open, and the number is passed on in plain form. Once the text is
+ * accepted it goes to the listener,
  * then the keyboard is hidden and the dialog dismissed. Cancel skips the listener but takes the
  * same hide-and-dismiss path.
  */
@@ -23,6 +26,9 @@
     private EditText                    etTickets;
 
     private OnInputTicketListener       listener;
+
+    /** 门票数上限，0 表示不限制 */
+    private int                         maxTickets;
 
     public InputTicketDialog(Context context) {
         super(context);
@@ -59,17 +65,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置门票数上限。大于 0 时，确定按钮只接受 1 到该上限之间的整数；0 或负数表示不限制。
+     *
+     * @param maxTickets
+     */
+    public void setMaxTickets(int maxTickets) {
+        this.maxTickets = maxTickets > 0 ? maxTickets : 0;
+    }
+
+    public int getMaxTickets() {
+        return maxTickets;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_ticket_btn_ok:
-                // Only emptiness is checked, and the raw string is passed on without trimming or
-                // parsing. For example, "   " is not empty for TextUtils.isEmpty, so it reaches
-                // the listener unchanged.
+                // Without a limit only emptiness is checked, and the raw string is passed on
+                // without trimming or parsing. For example, "   " is not empty for
+                // TextUtils.isEmpty, so it reaches the listener unchanged. With a limit set, the
+                // text is trimmed and parsed, and the plain number is passed on instead.
                 String tickets = etTickets.getText().toString();
                 if (TextUtils.isEmpty(tickets)) {
                     MToast.showText(mContext, "请输入门票数");
                     return ;
+                }
+                if (maxTickets > 0) {
+                    int count = parseTickets(tickets);
+                    if (count <= 0) {
+                        MToast.showText(mContext, "请输入有效的门票数");
+                        return ;
+                    }
+                    if (count > maxTickets) {
+                        MToast.showText(mContext, "门票数不能超过" + maxTickets);
+                        return ;
+                    }
+                    tickets = String.valueOf(count);
                 }
                 if (listener != null) {
                     listener.onInputTicket(tickets);
@@ -85,12 +117,23 @@
         }
     }
 
+    /**
+     * 解析门票数，无法解析时返回 -1
+     */
+    private static int parseTickets(String tickets) {
+        try {
+            return Integer.parseInt(tickets.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static interface OnInputTicketListener {
 
         /**
          * 输入门票数
          *
-         * @param tickets
+         * @param tickets 设置了门票数上限时为不超过上限的正整数
          */
         void onInputTicket(String tickets);
     }
